The album screen shows the pictures it is handed when it opens and never looks at them again. If a file is deleted or its storage goes away, before or while the screen is open, its cell stays in the grid with nothing behind it, and tapping it still opens the preview. The grid should follow what is really on disk: each time the screen comes to the front, pictures whose files are gone should leave it, returning if the files do, and tapping a vanished picture should drop it rather than open a preview. Scrolling and opening large albums must not get slower.

The screen takes its pictures from the bucket in the "imagelist" extra, and onCreate puts that list straight into imageList. From then on nothing assigns it again. The adapter's getCount returns imageList.size() and the click handler takes imageList.get(position), so both work from a snapshot that was true, at best, when the caller built it.

That snapshot goes stale easily. The user can leave for a gallery app, delete a few pictures and come back, or an SD card can be taken out. The file header says the adapter loads each file with Glide, and for a missing file there is nothing to load, so the cell stays without its picture. A tap on it still puts the item in "display_image" and starts DisplayItemActivity, which is then asked to show something that no longer exists.

I want the activity to hold two lists. albumList is the album as the caller passed it, in its order, and is only read after onCreate. imageList remains what the grid shows, and the adapter and the click handler keep indexing into it. The alternative is to remove items from the single list in place, but that loses pictures for good: if a card is unmounted for a moment and comes back, its pictures stay missing until the album is reopened. Checking against the full album each time lets them return to their old places.

onStart is the right moment for the check. It runs after onCreate on first opening and again whenever the user returns from the preview or from another app, which is when files are most likely to have changed. onCreate alone would miss every later return. onResume would also fire after short interruptions that leave the screen visible, for little gain.

The check asks the file system about every picture, and an album may hold thousands. Doing that on the main thread would delay the screen, so refreshImages hands the loop to a single-thread executor and brings the result back with runOnUiThread. A single thread also keeps checks in order, so an older result cannot overwrite a newer one. Filtering inside getView is no substitute, because the adapter has already promised a count by then and could only leave a hole.

While the first check runs, the grid shows the full album, since imageList starts out as albumList. The screen therefore does not wait for the file system, at the cost of a missing picture possibly sitting in the grid briefly. Starting empty would avoid that, but every opening would flash a blank grid, which is worse for the common case where nothing is missing.

Thread safety stays simple because the worker never touches imageList. It walks albumList, which no longer changes, and builds a fresh list. showImages then replaces imageList and calls notifyDataSetChanged in the same step on the main thread, so the count and the items always belong together. When the result equals what is already on show, it returns early, and an ordinary return to the screen causes no rebinding of cells.

Take an album of a.jpg, b.jpg and c.jpg, where b.jpg is deleted in another app while this screen is in the background. With the present lines imageList still has three entries on return, position 1 is still b.jpg, and a tap there opens the preview for it. With the new lines onStart starts a check that yields a.jpg and c.jpg, getCount gives 2, and position 1 is c.jpg. If b.jpg is restored, the next start gives three entries again with b.jpg back in the middle.

A file can also vanish while the screen stays in front, for instance in split screen, and then no onStart follows. The click handler covers that case: it asks isOnDisk about the one tapped item, and if the file is gone it starts a refresh and returns without opening the preview. In the same example, tapping b.jpg now makes it leave the grid. One file lookup per tap is cheap enough for the main thread. When the file exists, the intent carries the same item under the same extra, with request code 123 as before.

isOnDisk treats a null path as missing. Building a File from null throws, and since the check visits every item and not just those scrolled into view, one bad entry far down the album would otherwise bring down a screen that never displays it. I use isFile rather than exists because a directory at that path is no picture either. If every file is gone, the result is an empty list and the grid is simply empty, which is already what a bucket with a null image list gives.

The lifecycle needs some care. When the preview returns a chosen picture, onStart probably runs before the result is delivered, so a check may be under way as the screen closes. showImages ignores it when isFinishing is true, so the grid does not shift during the closing animation. onDestroy calls shutdownNow, so the executor's thread does not outlive the activity for longer than the running check takes. AlbumsActivity starts this screen with a plain intent, and nothing it has to pass changes.

A test should open an album of three temporary files, delete the middle one, move the activity through stop and start, and expect two items in the original order. Putting the file back and restarting should give three. Another should delete a file without a restart, tap its cell, and expect no DisplayItemActivity to start and the count to drop. An untouched album should keep its full list, and an item with a null path should be left out without a crash. Because the check runs in the background, these tests have to wait for its result before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's pictures in a grid. onCreate reads the serialized PhotoUpImageBucket, falls
  * back to an empty list, and feeds imageList to the inner ImageAdapter, which loads each file with
- * Glide. A tap opens DisplayItemActivity with that item under request code 123. Only a 123 result
- * on that request is passed back with its data and closes this screen. The menu button simply
- * closes it.
+ * Glide. Each time the screen starts, a background check leaves pictures whose file is gone out of
+ * the grid. A tap opens DisplayItemActivity with that item under request code 123, or refreshes
+ * the grid if the file has vanished. Only a 123 result on that request is passed back with its
+ * data and closes this screen. The menu button simply closes it.
  */
 package com.evtenix.ousicanteen.photopicker.activity;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pictures of one album (the "imagelist" extra). A tapped picture opens in DisplayItemActivity;
@@ -33,10 +36,21 @@
 public class AlbumItemActivity extends BaseActivityNew implements View.OnClickListener {
 
     /**
-     * Never null after onCreate. The adapter and the click handler both index into it by grid
-     * position.
+     * The pictures on show. Never null after onCreate. The adapter and the click handler both
+     * index into it by grid position, so it is only replaced on the main thread.
      */
     private List<PhotoUpImageItem> imageList;
+
+    /**
+     * The whole album as the caller passed it. Only read after onCreate, so the background check
+     * can walk it safely, and a picture whose file comes back can be shown again.
+     */
+    private List<PhotoUpImageItem> albumList;
+
+    private ImageAdapter imageAdapter;
+
+    /** A single thread, so that the results of two checks arrive in the order they were asked. */
+    private final ExecutorService fileChecker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +61,28 @@
         PhotoUpImageBucket bucket = (PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist");
         // A null image list becomes an empty one, so getCount returns 0 and the grid is simply
         // empty.
-        imageList = bucket.getImageList() == null ? new ArrayList<PhotoUpImageItem>() : bucket.getImageList();
+        albumList = bucket.getImageList() == null ? new ArrayList<PhotoUpImageItem>() : bucket.getImageList();
+        // Everything is shown at first; the check begun in onStart takes out what is missing.
+        imageList = albumList;
         tvTitle.setText(bucket.getBucketName());
         // The base title bar's menu view serves as a close button; onClick finishes the screen.
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         GridView gridView = findViewById(R.id.album_item_gridv);
-        gridView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoUpImageItem item = imageList.get(position);
+                // The file may have vanished since the last check; then there is nothing to preview.
+                if (!isOnDisk(item)) {
+                    refreshImages();
+                    return;
+                }
                 Intent intent = new Intent(AlbumItemActivity.this, DisplayItemActivity.class);
                 // PhotoUpImageItem is Serializable, which lets it travel as an intent extra.
-                intent.putExtra("display_image", imageList.get(position));
+                intent.putExtra("display_image", item);
                 startActivityForResult(intent, 123);
             }
         });
@@ -83,6 +106,54 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from the preview or another app, where files may be deleted.
+        refreshImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fileChecker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Looks up every picture of the album off the main thread, then shows those that exist. */
+    private void refreshImages() {
+        fileChecker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoUpImageItem> present = new ArrayList<PhotoUpImageItem>();
+                for (PhotoUpImageItem item : albumList) {
+                    if (isOnDisk(item)) {
+                        present.add(item);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(present);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(List<PhotoUpImageItem> present) {
+        // Leaves the grid alone while the screen closes, or when nothing has changed.
+        if (isFinishing() || present.equals(imageList)) {
+            return;
+        }
+        imageList = present;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isOnDisk(PhotoUpImageItem item) {
+        String path = item.getImagePath();
+        return path != null && new File(path).isFile();
     }
 
     private class ImageAdapter extends BaseAdapter {
